When the image screen misbehaves, its log output hardly helps. Rebuilding the thumbnail strip writes two size lines per tile, and neither says which image it belongs to or how big that image is. If an entry has no usable bitmap, the rebuild fails without naming the entry. A bitmap that has already been recycled is accepted silently, both in the strip and in the preview. The log should identify the image concerned and describe what was supplied, under the same log tag. Bad entries must still fail exactly as they do today.

The rebuild in `updateThumbnails` logs twice per tile. The first line prints the width and height from the frame's `layoutParams`, and the second does the same for the `ImageView` inside it. That `ImageView` uses `MATCH_PARENT` in both directions, so the second line always reads "width: -1, height: -1". Neither line contains `index` or the bitmap's dimensions, so a log of several tiles is a run of lines that cannot be matched to images.

The more serious gap is the cast `image["url"] as Bitmap`. The parameter type is a map of `Any`, so the compiler cannot guarantee what sits under that key. When the value is missing or has another type, the cast throws, and the exception mentions types but not the position in the list. By then `removeAllViews` has already cleared the strip, so the person debugging has neither the old tiles nor a hint about which entry broke the rebuild.

Recycled bitmaps are a quieter version of the same problem. `setImageBitmap` accepts one without complaint, and the failure comes later, when the view is drawn. At that point the stack trace belongs to the framework's drawing code, and the index is long gone. `updatePreviewImage` has the same weakness, since it passes its argument straight on and logs nothing. Both methods still hold the useful facts at the moment they receive the bitmap, so that is where I want to record them.

I considered skipping a bad entry or showing a placeholder, but that changes behaviour: a mistake that stops the rebuild today would turn into a strip with a missing picture. Throwing my own exception with a better message would also alter what callers can catch. So I log an error first and then let the same cast run on the same value. A missing entry and a wrongly typed one therefore throw what they throw now. For a recycled bitmap I only warn, and it is still handed to the view.

All the messages need the same description of a value, so one private helper, `describeImage`, produces it. It distinguishes nothing at all, a value of another class, a recycled bitmap and a usable bitmap with its size. It checks `isRecycled` before it reads the width and height, because those are not meaningful after recycling. For a bad entry I also print the map's keys, since a misspelled key is a likely cause, but I leave the values out of the log. The tag moves into a constant with the same text, "CourseppublishView", so existing log filters keep matching.

Take a 400x300 bitmap at index 2, and suppose the frame works out at 206 pixels square. Today the log gives "thumbnailContainer width: 206, height: 206" and then the line with -1 twice. With the new code there is one line: "Thumbnail at index 2: a 400x300 Bitmap in a 206x206 px tile". Now take a map at index 3 whose only key is "path". Today the cast throws and the log holds nothing about index 3. The new code first logs that the thumbnail at index 3 expected a Bitmap under "url", found nothing, and has keys [path]. Then the cast throws as before.

An empty list is worth covering too, because the loop body never runs and today's rebuild leaves no trace of its own. A line written before the strip is cleared gives the number of images coming in and the number of views being replaced. It also marks where each rebuild starts, which separates the tile lines of successive calls. That count covers every child of the strip, so I word it as views and not as thumbnails.

A test should pin down that a missing "url" and a non-Bitmap value still throw the same exception types, and that an error containing the index is logged beforehand. It should also check that a recycled bitmap produces a warning in both methods without an exception from the call itself. Capturing log output probably needs a shadowed `Log`, and whether the project has such a test setup still has to be checked.

@@ -44,6 +44,19 @@
      */
     val container1: LinearLayout
 
+    private companion object {
+        const val TAG = "CourseppublishView"
+    }
+
+    // Describes a supplied image value for the log. A recycled bitmap is reported without its
+    // size, because its width and height are no longer meaningful.
+    private fun describeImage(value: Any?): String = when {
+        value == null -> "nothing"
+        value !is Bitmap -> value.javaClass.name
+        value.isRecycled -> "a recycled Bitmap"
+        else -> "a ${value.width}x${value.height} Bitmap"
+    }
+
     // Crops the centered square out of the bitmap; the size argument is not used
     fun createSquareBitmap(bitmap: Bitmap, size: Int): Bitmap {
         val width = bitmap.width
@@ -208,6 +221,11 @@
      * Replaces only the large preview; the thumbnail strip is not touched.
      */
     fun updatePreviewImage(bitmap: Bitmap) {
+        if (bitmap.isRecycled) {
+            Log.w(TAG, "Preview: ${describeImage(bitmap)}, drawing it will fail")
+        } else {
+            Log.d(TAG, "Preview: ${describeImage(bitmap)}")
+        }
         previewImageView.setImageBitmap(bitmap)
     }
 
@@ -222,6 +240,10 @@
         onDeleteClick: (index: Int) -> Unit,
         onAddClick: () -> Unit
     ) {
+        Log.d(
+            TAG,
+            "Rebuilding strip: ${images.size} images, replacing ${thumbnailContainer.childCount} views"
+        )
         // Clears the old tiles and the old add tile, so repeated calls never duplicate views.
         thumbnailContainer.removeAllViews()
 
@@ -236,7 +258,6 @@
                     ).apply {
                         marginEnd = ScreenUtils.rpxToPx(context, 20f).toInt()
                     }
-                Log.d("CourseppublishView","thumbnailContainer width: ${layoutParams.width}, height: ${layoutParams.height}")
             }
 
             val thumbnailView = ImageView(context).apply {
@@ -245,10 +266,28 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 scaleType = ImageView.ScaleType.CENTER_CROP
+                val source = image["url"]
+                // A recycled bitmap is accepted below and only fails when the tile is drawn, so
+                // the index is logged here, while it is still known.
+                if (source !is Bitmap) {
+                    Log.e(
+                        TAG,
+                        "Thumbnail at index $index: expected a Bitmap under \"url\", " +
+                            "found ${describeImage(source)}, keys ${image.keys}"
+                    )
+                } else if (source.isRecycled) {
+                    Log.w(TAG, "Thumbnail at index $index: ${describeImage(source)}, drawing it will fail")
+                } else {
+                    val tileParams = thumbnailContainer.layoutParams
+                    Log.d(
+                        TAG,
+                        "Thumbnail at index $index: ${describeImage(source)} in a " +
+                            "${tileParams.width}x${tileParams.height} px tile"
+                    )
+                }
                 // A missing key or a non-Bitmap value fails here, during the rebuild, before the
                 // tile is added.
-                setImageBitmap(image["url"] as Bitmap)
-                Log.d("CourseppublishView","thumbnailView width: ${layoutParams.width}, height: ${layoutParams.height}")
+                setImageBitmap(source as Bitmap)
             }
             thumbnailContainer.addView(thumbnailView)
 
